Filling in a leg of the multi-city form takes more taps than it should. After the user picks an origin for a leg that has no destination, the picker closes and the form just waits for another tap, and the same happens the other way round. When an airport pick leaves its leg's other airport empty, the picker for that airport should open by itself once the first picker has closed. A leg with both airports should not prompt, closing the second picker without a pick should not bring it back, and a user who has already moved on should not be interrupted.

Today an airport pick ends with a single action. onAirportSelected takes the leg number from airportPickerSegment, clears that field and calls show with the result of interactor.saveSelectedAirport. The form is redrawn and nothing else happens. With several legs, each of which needs two airports, the user goes back to the form after every pick only to tap the field beside the one just filled.

The presenter already has what it needs to do better. The click handlers read segment.departurePlace and segment.arrivalPlace with safe calls, so either place can be absent, and each handler opens the picker for its own side. onOriginClicked passes the arrival code to the origin picker, and onDestinationClicked passes the departure code to the destination picker. Leading on is therefore a matter of calling the right handler at the right moment, with no new router or interactor method.

The moment is the delicate part. The subscription in attachView sets both airportPickerSegment and calendarSegment to null on every NavigationEvent.OverlayClosed. The pick must arrive before that event, because otherwise onAirportSelected would find no leg and return. If I opened the second picker directly from onAirportSelected, the first picker's closing would then erase the leg number just stored for the second one, and the second pick would be dropped. So the next picker has to wait until the first has closed, and it has to open after the two fields are cleared.

Closing alone is not enough either. saveSelectedAirport returns a Single, and viewModel is replaced only when that Single delivers. If the picker closes first, viewModel still describes the leg without the new airport. Deciding at that point could reopen the picker the user has just used, since the origin would still look missing. The decision therefore needs two facts, that the pick is saved and that its picker is closed, and they may come in either order.

I keep those facts in a small private class, AirportPick, with the leg number and two flags. The save callback sets one flag, the OverlayClosed handler sets the other, and both then call openMissingAirportPicker, which acts only when both flags are true. I prefer an object per pick to two loose booleans on the presenter. A slow save from an earlier pick then marks only its own object, and cannot make a later pick look saved.

Take leg 1 with neither airport set, where the user picks an origin with code LED. At present the form shows LED, viewModel holds the new leg, and the destination stays empty until the user taps it. With the new behaviour, airportPick holds leg 1 and the save marks it as saved. When the picker closes, arrivalPlace is still null, so onDestinationClicked(1) runs, airportPickerSegment becomes 1 again, and the destination picker opens with LED as the departure code.

Now take leg 0 with both airports set, where the user replaces only the destination. At present the form is redrawn and that is all. Under the new code the pick is saved and its picker closes, openMissingAirportPicker finds both places filled, and no picker opens. The outcome for a complete leg is the same as today, which matters because correcting one airport should not start a chain of questions.

The prompt must not nag. openMissingAirportPicker clears airportPick before it opens anything, so if the user closes the second picker without choosing, the next OverlayClosed finds no pick and returns. If the save fails, the error still goes to Timber::e, the saved flag stays false and no picker opens. The callback runs only after view.showViewModel, so a form with the new airport is already drawn when the next picker appears.

A slow save leaves a gap in which the picker is closed and the user can act. Opening a picker over something they have just started would be worse than not prompting at all. Every user action on the form therefore drops the pending pick: the origin, destination and date clicks, adding or removing a leg, and starting a search. detachView drops it too, so a pick cannot carry over to the next time the view is attached. OpenJawView calls these same methods from its click listeners, and their signatures stay as they are.

I considered going on to the calendar once both airports are known, and decided against it. The presenter passes the whole view model to the interactor for the calendar's dates and does not itself read the date of a single leg. It could not tell whether the question is redundant, and asking again for a date already chosen would be an annoyance. Keeping to the two airports also gives the rule one clear condition, namely that the other place is null.

show is also used for loading the form, for adding and removing legs and for the calendar pick. I give it an optional onShown callback that does nothing by default, so those callers need not pass anything and only the airport pick supplies one. One thing still has to be checked on a device: if the popular destination picker, type 301, is stacked under another overlay, two OverlayClosed events may follow a single pick. The second event would then clear the leg number of the newly opened picker.

Tests should pin down both orders, with the save finishing before the picker closes and after it, and check that the destination picker opens exactly once with the saved departure code. The mirrored case, a destination picked for a leg with no origin, deserves its own test. Further cases are a complete leg, a second picker closed without a pick, a failed save, and a click on the date, on search or on adding a leg while the save is still running. In each of these no further airport picker should open by itself. A SingleSubject for the save and a PublishSubject for the navigation events would probably make the orderings easy to control.

@@ -22,7 +22,8 @@
  * The search form's multi-city page: its legs, the pickers a leg opens and the search it starts from [searchSource].
  * The pickers hand their picks back on the bus, while the view is attached; a pick goes to the leg that opened the
  * picker (an airport pick that this page didn't ask for is left to the other pages); a picker closed without a pick
- * leaves its leg as it is.
+ * leaves its leg as it is. An airport pick whose leg still lacks its other airport leads on to the picker for that one,
+ * once the first picker has closed and unless the user has done something else on the page by then.
  */
 class OpenJawSearchFormPresenter @Inject constructor(
     private val interactor: OpenJawSearchFormInteractor,
@@ -39,6 +40,9 @@
     /** The leg whose calendar is open; null while none is. */
     private var calendarSegment: Int? = null
 
+    /** The last airport pick, while it may still lead on to the picker for its leg's other airport; null otherwise. */
+    private var airportPick: AirportPick? = null
+
     override fun attachView(view: OpenJawSearchFormMvpView) {
         super.attachView(view)
         BusProvider.getInstance().register(this)
@@ -48,6 +52,9 @@
             .subscribe {
                 airportPickerSegment = null
                 calendarSegment = null
+                // Only after the resets above: the picker opened here notes its own leg.
+                airportPick?.isPickerClosed = true
+                openMissingAirportPicker()
             }
             .addTo(disposables)
         show(interactor.getViewModel())
@@ -55,18 +62,21 @@
 
     override fun detachView(retainInstance: Boolean) {
         BusProvider.getInstance().unregister(this)
+        airportPick = null
         super.detachView(retainInstance)
     }
 
     fun onOriginClicked(segmentNumber: Int) {
         val segment = viewModel?.segments?.getOrNull(segmentNumber) ?: return
         airportPickerSegment = segmentNumber
+        airportPick = null
         router.openOriginAirportPickerScreen(segment.arrivalPlace?.code)
     }
 
     fun onDestinationClicked(segmentNumber: Int) {
         val segment = viewModel?.segments?.getOrNull(segmentNumber) ?: return
         airportPickerSegment = segmentNumber
+        airportPick = null
         router.openDestinationAirportPickerScreen(segment.departurePlace?.code, false)
     }
 
@@ -75,6 +85,7 @@
         val viewModel = viewModel ?: return
         if (segmentNumber !in viewModel.segments.indices) return
         calendarSegment = segmentNumber
+        airportPick = null
         router.showOpenJawSearchCalendarScreen(
             interactor.getMinAvailableDate(viewModel, segmentNumber),
             interactor.getSelectedDateList(viewModel),
@@ -83,12 +94,19 @@
         )
     }
 
-    fun onAddSegmentClicked() = show(interactor.addNewSegment())
+    fun onAddSegmentClicked() {
+        airportPick = null
+        show(interactor.addNewSegment())
+    }
 
-    fun onRemoveSegmentClicked() = show(interactor.removeLastSegment())
+    fun onRemoveSegmentClicked() {
+        airportPick = null
+        show(interactor.removeLastSegment())
+    }
 
     /** A form that breaks a rule shows why; otherwise its search starts and the searching screen opens. */
     fun onSearchClicked() {
+        airportPick = null
         val result = interactor.validateSearchModelForRestrictions(viewModel)
         if (result != ValidationResult.OK) {
             view.showValidationError(result)
@@ -102,7 +120,12 @@
         if (event.requestCode !in AIRPORT_PICKER_TYPES) return
         val segmentNumber = airportPickerSegment ?: return
         airportPickerSegment = null
-        show(interactor.saveSelectedAirport(event.place, event.requestCode, segmentNumber))
+        val pick = AirportPick(segmentNumber)
+        airportPick = pick
+        show(interactor.saveSelectedAirport(event.place, event.requestCode, segmentNumber)) {
+            pick.isSaved = true
+            openMissingAirportPicker()
+        }
     }
 
     @Subscribe
@@ -113,13 +136,36 @@
         show(interactor.saveCalendarDate(event.departureDate, segmentNumber))
     }
 
-    private fun show(viewModel: Single<OpenJawSearchFormViewModel>) {
+    /**
+     * Opens the picker for the airport that the last pick's leg still lacks, if any. The save and the closing of the
+     * picker can come in either order, so both call this and the later one gets through.
+     */
+    private fun openMissingAirportPicker() {
+        val pick = airportPick ?: return
+        if (!pick.isSaved || !pick.isPickerClosed) return
+        airportPick = null
+        val segment = viewModel?.segments?.getOrNull(pick.segmentNumber) ?: return
+        when {
+            segment.departurePlace == null -> onOriginClicked(pick.segmentNumber)
+            segment.arrivalPlace == null -> onDestinationClicked(pick.segmentNumber)
+        }
+    }
+
+    /** Calls [onShown] once the view has the new form; a form that fails to come is only logged. */
+    private fun show(viewModel: Single<OpenJawSearchFormViewModel>, onShown: () -> Unit = {}) {
         viewModel
             .subscribe({
                 this.viewModel = it
                 view.showViewModel(it)
+                onShown()
             }, Timber::e)
             .addTo(disposables)
+    }
+
+    /** An airport picked for the leg [segmentNumber], and how far the pick has got. */
+    private class AirportPick(val segmentNumber: Int) {
+        var isSaved = false
+        var isPickerClosed = false
     }
 
     private companion object {
